ScreenCallbacks accepts any MutableState, and its kinds write to that state without checking that it is the right one. If a kind that sets a flag is paired with a state holding something else, the foreign value is stored silently, and the failure appears later in whatever code reads the state. A wrongly paired state should instead fail during the callback, before it is overwritten, with a ClassCastException that gives the kind, the expected type and the type actually held. Correctly paired callbacks must behave as today, and must not cause extra recomposition or redraws.

ScreenCallbacks holds a MutableState<*> and an Int kind, and each branch of invoke casts the state to the type that the branch needs. Because of type erasure, a cast such as value as MutableState<Boolean?> only confirms that the object is a MutableState, and the type argument is never tested. The casts of p1 are different: p1 as Uri and p1 as IntSize really do throw on a wrong type. So the argument is guarded and the state is not, and the header comment says as much.

The gap matters most in the kinds that only write. Kinds 0 and 1 set a flag, kinds 2, 4, 7 and 8 store a Uri, kind 3 stores an IntSize, and kind 5 stores a ReviewInfo. None of these reads the old value, so nothing in them can notice that the state belongs to another kind. The wrong value goes in, and the exception comes from a reader whose stack trace no longer mentions this callback. Since the kind is a bare number at the construction site, pairing it with the wrong state is an easy mistake to make.

The type argument is gone at run time, but the value inside the state is not. I can therefore test the value currently held, just before the state is used. A reified helper does this in one place: checkedNullableState for the kinds whose state may hold null, and checkedState for the kinds that need a value. Each returns the state with its proper type, so the branches no longer carry their own unchecked casts. The one cast that remains in each helper comes after the test.

Take kind 3 with a state that holds the string "abc" and an argument of IntSize(100, 40). Under the present lines the assignment succeeds, the state holds an IntSize, and a reader expecting a String fails later. Under the new lines checkedNullableState<IntSize> finds a java.lang.String and throws a ClassCastException that reads "Kind 3 expects a state of IntSize, but it holds java.lang.String", and the state still holds "abc". For a correct pairing, take kind 0 with a state that holds false: it ends up holding true under both versions.

The check could also run once in the constructor, which would point straight at the wiring. I prefer to run it on each call, because a nullable state often starts as null and says nothing about its type at that moment. A later call has a better chance of finding a value to test. The kind in the message makes up for most of what the constructor's stack trace would have offered. Replacing the class with a separate typed callback for each kind would let the compiler do this work, but it would force every construction site to change, and that is too much for this goal.

One limit remains, and I want the header comment to state it. When a state holds null, the nullable helper has to accept it, because null is a legitimate value for those kinds. A wrong state that happens to hold null is therefore still written to without complaint. Detecting that would need a type recorded alongside the state, which MutableState does not offer.

Reading the state has a side effect in Compose that needs care. A read inside an observed scope, such as layout or drawing, subscribes that scope to the state. A callback that stores a size could then be invalidated by its own write, although today it only writes. For that reason the test reads the value through Snapshot.withoutReadObservation. Kinds 6 and 9 and the drawing branch still perform their ordinary reads afterwards, so they remain subscribed exactly as they are now.

Kind 5 needs a decision about order. If the state were checked before Log.d, a wrong state would suppress the log line, although the result is meant to be logged whatever happens. I therefore log first and check next. The check still comes before the isSuccessful condition, so a wrong pairing shows up even when the task has failed. That is a deliberate difference: today a failed task never touches the state, so the mistake stays hidden.

For kinds 6 and 9 and for the drawing branch, a wrong state already fails when its value is read, so the gain there is mainly a clearer message. These three need a value, so they use checkedState, which also rejects null. With kind 9 and a state that holds null, the failure moves from the isBlank call to the check and becomes a ClassCastException. I keep that exception type throughout because a wrong argument already produces it. The message names types only, since a Uri or an error text may be private to the user.

The constructor and invoke keep their signatures, so construction sites compile unchanged. The BorderedCard call in the editor screen passes 14, a view model and a nav controller, which matches the function that shares the name ScreenCallbacks, and not this class. Any caller that pairs a kind with a wrong state without anyone noticing will now fail at the callback once that state holds a non-null value that does not fit, so the construction sites are worth checking once against the kinds.

Tests should run each writing kind with a fitting value and with null, and confirm that the new value is stored. They should then run each kind with a foreign value, expecting a ClassCastException and an untouched state. Kind 5 deserves a case with a failed task and a foreign value, because that path did not throw before. A last test should run a writing kind inside a snapshot with a read observer and confirm that the observer records no read of the state.

@@ -1,8 +1,9 @@
 /*
  * Implements single-argument callbacks over one MutableState, with the kind fixed at construction
  * choosing the branch. Each cast of the argument throws ClassCastException on a wrong type. The
- * casts of the state are unchecked, so a state of the wrong type fails only later, where its value
- * is read.
+ * state is checked on every call by the value it holds at that moment, and a value that does not
+ * fit the kind throws ClassCastException before the state is written. A null fits every kind that
+ * stores a nullable value, so a wrong state that holds null still goes unnoticed there.
  */
 package app.navigation2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -26,40 +28,59 @@
 // Callbacks that share one state holder; kind selects what each one does.
 class ScreenCallbacks(private val value: MutableState<*>, private val kind: Int): Function1<Any, Unit> {
 
+    // Returns the state typed for a kind that allows null, once the value it holds now fits.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedNullableState(): MutableState<T?> {
+        val current = currentValue()
+        if (current != null && current !is T) throw wrongState(T::class.simpleName, current)
+        return value as MutableState<T?>
+    }
+
+    // The same for a kind that needs a value, so null does not fit either.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedState(): MutableState<T> {
+        val current = currentValue()
+        if (current !is T) throw wrongState(T::class.simpleName, current)
+        return value as MutableState<T>
+    }
+
+    // The check must not subscribe the scope that runs the callback to a state it only writes.
+    private fun currentValue(): Any? = Snapshot.withoutReadObservation { value.value }
+
+    // Names types only, because the value itself may be private to the user.
+    private fun wrongState(expected: String?, current: Any?) = ClassCastException(
+        "Kind $kind expects a state of $expected, but it holds " +
+            (current?.javaClass?.name ?: "null")
+    )
+
     override fun invoke(p1: Any) {
         when(kind) {
 
             // Kinds 0 and 1 ignore the argument and set the flag to true or false.
-            0 -> {
-                val value = value as MutableState<Boolean?>
-                value.value = true
-            }
+            0 -> checkedNullableState<Boolean>().value = true
 
-            1 -> {
-                val value = value as MutableState<Boolean?>
-                value.value = false
-            }
+            1 -> checkedNullableState<Boolean>().value = false
 
             // Kinds 2, 4, 7 and 8 each store the argument as a Uri in the state.
-            2 -> (value as MutableState<Uri?>).value = p1 as Uri
+            2 -> checkedNullableState<Uri>().value = p1 as Uri
 
-            3 -> (value as MutableState<IntSize?>).value = p1 as IntSize
+            3 -> checkedNullableState<IntSize>().value = p1 as IntSize
 
-            4 -> (value as MutableState<Uri?>).value = p1 as Uri
+            4 -> checkedNullableState<Uri>().value = p1 as Uri
 
             // The result is logged either way, but the state changes only when it succeeded;
             // otherwise it keeps its previous value.
             5 -> {
                 val outcome = p1 as Task<*>
-                val value = value as MutableState<ReviewInfo?>
                 Log.d("RATE", "isSuccessful: " + outcome.isSuccessful)
+                val value = checkedNullableState<ReviewInfo>()
                 if (outcome.isSuccessful) value.value = outcome.result as ReviewInfo
             }
 
             // Here the argument is a LazyListScope. One item is added per event in the current
             // state, and null keys leave the items keyed by position.
             6 -> {
-                val value = value as MutableState<HealthTrackerTrendsUIState>
+                val value = checkedState<HealthTrackerTrendsUIState>()
                 val listState = p1 as LazyListScope
                 val events = value.value.events
                 listState.items(
@@ -72,11 +93,11 @@
                 )
             }
 
-            7 -> (value as MutableState<Uri?>).value = p1 as Uri
-            8 -> (value as MutableState<Uri?>).value = p1 as Uri
+            7 -> checkedNullableState<Uri>().value = p1 as Uri
+            8 -> checkedNullableState<Uri>().value = p1 as Uri
             9 -> {
                 val collection = p1 as SemanticsPropertyReceiver
-                val value = value as MutableState<String>
+                val value = checkedState<String>()
                 // Blank text, including empty text, sets no error, so the semantics report an
                 // error only while a message is present.
                 if (!value.value.isBlank()){
@@ -87,7 +108,7 @@
             else -> (p1 as ContentDrawScope).run {
                 // Drawing the content first keeps the bottom border line on top of it.
                 drawContent()
-                val value = value as MutableState<BorderStroke>
+                val value = checkedState<BorderStroke>()
                 val strokeWidth = value.value.width.toPx()
                 // Centers the stroke half its width above the bottom edge: with a height of 100 px
                 // and a width of 4 px, y is 98 and the line covers 96 to 100, staying inside the
